The find-password, terms-of-use and privacy-policy links on the login screen open a web page on every call, however close together the calls are. A quick double tap therefore asks for the same page twice, and the user probably has to back out of two copies to reach the login form again. Only the first of several page openings made in quick succession should take effect, whichever of the three pages is asked for. A later, deliberate tap must still work, including straight after returning to the login screen. Registration and login requests should not be affected.

The three page openers have the same shape: each takes the activity and goes straight to the web view launcher. The find-password one calls startWebPage with the FIND_PWD type and null as the last argument, while the terms and privacy ones build a fixed address and call openWebView. None of them looks at whether a page was asked for a moment ago, so two calls always mean two launches.

That matters because opening a screen on Android is not instantaneous. Between the first tap and the moment the login screen loses its input there is a short gap, and a double tap fits into it easily. The launcher probably starts a new screen for each call, so the user ends up with two identical pages stacked on the login form. I still have to check that the launcher does no filtering of its own, but this class should not depend on it either way.

The cause is that the handler keeps no memory between calls, so the smallest cure is to give it one: the time of the last page opening. An opening that arrives less than a second after the previous one is ignored. A second is long enough to cover a double tap and a slow transition, and short enough that a person who really wants the page again will hardly notice it.

I could keep a separate time for each page, so that terms followed at once by privacy would open both. I decide against that. Two different links hit within a second are far more likely to be a fumbled tap than a wish to read both, and the result would be the same stack of pages. One shared time covers all three openers and keeps the rule easy to state: one page per burst of taps.

Disabling the links in the login view would be another way. It would have to be repeated wherever a link is placed, and re-enabled at the right moment. The login view reaches the find-password page through openFindPassword on this handler, so a check here covers it without the view changing, and the signatures stay as they are.

With concrete values, suppose the device clock reads 50000 ms at the first tap on the find-password link and 50200 ms at the second. Today both calls reach startWebPage. With the check, the first sees a difference of 51000 against the starting value of -1000, passes, and stores 50000. The second sees 200, which is below 1000, and returns without launching anything. A tap at exactly 51000 sees 1000, which is not below the limit, and opens the page.

The starting value deserves a word. Zero would look natural, but elapsed time counts from boot, so zero would mean that a page had been opened at boot. Starting at minus one interval makes the first opening pass at any clock reading, even zero. For the clock I prefer elapsedRealtime to the wall clock: the wall clock can be set back by the user or the network, and a jump backwards would keep the links dead until it caught up again.

A pure time limit has one awkward case: the user opens a page, presses back at once and taps a link again within the same second. That tap is deliberate and should work. The handler already has an onResume hook with an empty body, and coming back to the login screen is exactly what it signals, so I clear the stored time there. If the page opened at 50000 and the screen resumes at 50600, a tap at 50700 passes. The clearing cannot let a double tap through, because the login screen has to be paused before it can be resumed. Whether every host forwards onResume to the handler has to be checked; if one does not, the time limit still expires by itself and the only cost is that one very fast tap.

A dropped tap does not move the stored time. If it did, somebody tapping impatiently could hold the links shut for as long as they went on. Measured from the last opening that took effect, the wait is never more than a second. The time is stored just before the launch, and everything probably runs on the main thread, as these are tap handlers, so a plain field is enough.

I leave registration and login alone on purpose. The login view hands itself to loginWithUserType as the callback, and a silently ignored request would leave it waiting for an answer that never comes. Opening a page has no callback, so dropping a repeat loses nothing. The comment over register, which says that every entry point is routed to a fixed action, needs to mention this exception or it becomes misleading.

Tests should pin down that two quick calls to the same opener launch once, that two quick calls to different openers launch only the first, that a call a full second later launches again, and that a call right after onResume launches whatever the clock says. The very first call with the clock at zero is worth a case too, since it guards the choice of starting value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.core.callback.RequestResultCallback;
 import com.lanrato.riversdk.core.login.model.UserType;
@@ -16,7 +17,26 @@
 public class AccountLoginHandler implements LoginPresenter {
 
     /**
-     * Each LoginPresenter entry point is routed to a fixed action here.
+     * Shortest time, in milliseconds, between two web page openings. Anything faster is taken
+     * for a double tap.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastPageOpenTime while no opening has to be waited for. It lies one full interval
+     * before boot, so the next opening passes at any clock reading.
+     */
+    private static final long NO_RECENT_PAGE = -PAGE_OPEN_INTERVAL_MS;
+
+    /**
+     * When the last web page was opened, in SystemClock.elapsedRealtime() time. Shared by all
+     * pages, so that quick taps on different links do not stack pages either.
+     */
+    private long lastPageOpenTime = NO_RECENT_PAGE;
+
+    /**
+     * Each LoginPresenter entry point is routed to a fixed action here. Only the web page
+     * openers may skip theirs, when they are called again in quick succession.
      */
     @Override
     public void register(final Activity activity, String userName, String password, final RequestResultCallback resultCallback) {
@@ -27,12 +47,18 @@
 
     @Override
     public void openFindPassword(Activity activity) {
+        if (!tryAcquirePageOpening()) {
+            return;
+        }
         // Opens the find-password web page with no extra arguments.
         WebViewLauncher.startWebPage(activity, WebViewUtil.WebType.FIND_PWD, null);
     }
 
     @Override
     public void openTermsOfUse(Activity activity) {
+        if (!tryAcquirePageOpening()) {
+            return;
+        }
         // Opens the terms-of-use page in a web view.
         String url = "https://msupport.gm99.com/About/termsofuse";
         WebViewLauncher.openWebView(activity, url);
@@ -48,9 +74,29 @@
 
     @Override
     public void openPrivacyPolicy(Activity activity) {
+        if (!tryAcquirePageOpening()) {
+            return;
+        }
         // Opens the privacy policy page in a web view.
         String url = "https://service.gm99.com/about/privacypolicy.html";
         WebViewLauncher.openWebView(activity, url);
+    }
+
+    /**
+     * Decides whether a web page may be opened now and, if so, records the current time as the
+     * last opening. A refused call leaves the recorded time alone, so repeated tapping cannot
+     * extend the wait.
+     *
+     * @return true if the caller should open its page, false if the call repeats a recent one
+     */
+    private boolean tryAcquirePageOpening() {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
     }
 
     @Override
@@ -72,7 +118,8 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // The user is back on the login screen, so the next tap on a link is a deliberate one.
+        lastPageOpenTime = NO_RECENT_PAGE;
     }
 
     @Override
